An agency's name, CFDA number and preferences can all be supplied through setters instead of being read from the agency's platform Group, but its contact cannot. Code that already has the contact details still forces eight Group lookups. Callers should be able to supply the contact directly.

Today getContact is the only way to get a Contact into an Agency. The first call creates a Contact and fills each of its eight fields from a fresh Group named after the code, then caches it in _contact. Name, CFDA and both preferences each have a public setter. Contact has none, and it has no way in except that lazy load. Some callers build agencies with new Agency() and then setName, leaving the code null. For those, getContact probably queries a Group named from "null" and comes back with a Contact whose fields are all null. Any contact details the caller already holds cannot be used.

The simplest fix matches the existing pattern: a setContact that stores the given Contact in _contact, as setName does for name. Because getContact only loads when _contact is null, a supplied Contact is returned as is and no Group is touched. I considered a setter that takes the eight strings, but that duplicates Contact's own setters and would have to change whenever Contact gains a field. Passing the Contact object keeps the two in step.

Contact is a non-static inner class, so a caller outside Agency creates one with agency.new Contact(). The holder's comment currently says only that getContact fills it, so I extend it to describe that route. Passing null to setContact clears the cached Contact, and the next getContact reads the Group again. That mirrors setName(null), which leaves name null so the lookup reruns. Nothing else changes: getContact's load, equals and hashCode all stay as they are.

Take an agency built with new Agency() whose code is never set. Today getContact returns a Contact whose email is read from a Group named from "null", after eight lookups. With the setter, a caller can fill a Contact with email "grants@example.org" and pass it in, and getContact().getEmail() then returns "grants@example.org" without any lookup. A test should pin three things: a supplied Contact is the very object getContact returns, setContact(null) makes the next getContact build a fresh Contact, and an agency that never calls setContact behaves exactly as before.

@@ -90,6 +90,15 @@
         return _contact;
     }
 
+    /**
+     * Supplies the contact instead of reading it from the agency Group, as setName and setCfda do
+     * for their values. Passing null drops the cached Contact, so the next getContact reads the
+     * Group again.
+     */
+    public void setContact(Contact contact) {
+        _contact = contact;
+    }
+
     public String getDownloadPreference() {
         if (downloadPreference == null) {
             downloadPreference = getAgencyGroup().getString("AgencyDownload");
@@ -167,7 +176,9 @@
     }
 
     /**
-     * Non-static inner holder, so each Contact belongs to an Agency; getContact fills it.
+     * Non-static inner holder, so each Contact belongs to an Agency; getContact fills it from the
+     * Group, or a caller can build one with agency.new Contact(), fill it and hand it to
+     * setContact.
      */
     public class Contact {
 
